The downloader writes straight into the target path. While a download is running, the target already exists but is only partly written. Another request for the same path with overwrite off treats it as cached and hands the half-written file to its caller. A failed download also deletes the target, so a refresh with overwrite on can destroy a good copy. A short body is never checked against the announced length. An empty body can also be reported as a file that does not exist.

What is wanted: a file handed to a callback is always complete. A failed download leaves any earlier copy untouched.

Today `download` opens a `FileOutputStream` directly on `targetFile` and copies the response body into it in 1024-byte chunks. It posts `callback.onFile(targetFile)` from inside the try-with-resources block, before the stream is even closed. If anything throws, the catch block deletes `targetFile` and posts an error. The comment there says no partial file is left for a later call to take as complete. That is only true after the failure, not while the copy is in progress.

The gap is the window during the copy. At the top of `download`, `targetFile.exists() && !overwrite` short-circuits to `onFile`. Say one screen starts fetching a word's voice file and a second screen asks for the same path with overwrite false. The second call sees a file that exists and returns it at once, possibly with only the first few kilobytes on disk. The callers in the app all pass `false` for overwrite and a per-word voice path. The same word reached from two places is therefore a realistic case, and the probable result is truncated audio.

The failure path has a second cost. With overwrite true and a good 4000-byte file already on disk, a network drop halfway through today leaves nothing: the file is truncated by the new stream, then deleted in the catch. The caller gets `onError` and has lost the copy it had. The better outcome is that the old file survives a failed refresh.

There is also no check that the body was complete. OkHttp probably throws on a premature end of stream when a Content-Length is known, so most truncations already reach the catch block. The loop itself trusts whatever `is.read` returns until -1, though. Counting the bytes written and comparing against `lengthRemote` when it is non-negative is a cheap backstop. When the length is -1 (chunked responses), there is nothing to compare against, and the count is simply not checked.

The fix I want is the usual one for this: write into a temporary sibling file in the same directory, sync it, verify the byte count, and only then rename it onto `targetFile`. The target path then only ever holds either the previous complete file or the new complete file. Because the rename happens in the same directory, it stays on the same filesystem and is atomic on Linux-based storage. `File.renameTo` replaces an existing target there. In case some storage refuses to rename onto an existing file, the fallback deletes the target and retries. In that narrow case the old copy is lost just before the new one lands, which is no worse than today.

Other approaches suggest themselves. A fixed name such as target plus ".part" is simpler and automatically overwrites leftovers from a killed process. But two concurrent downloads of the same word would then write into the same temp file and interleave, which is exactly the kind of race I am trying to remove. `File.createTempFile` in the target's own directory gives each download its own file. The cost is that a process killed mid-copy can leave a stray temp file behind. I accept that: the prefix starts with a dot and includes the target name, so such files are recognisable and harmless. Tracking in-flight downloads in a map to coalesce them would also address the race, but that is a different job and still leaves the failure and truncation problems.

`File.createTempFile` requires a prefix of at least three characters. Building it as a dot, the target name, and a dot guarantees that for any non-empty name. The helper also has to make sure the parent directory exists. Today a missing directory makes the `FileOutputStream` constructor throw, and the caller sees `onError`. With `mkdirs` first, such a download now succeeds. That is a benign difference and one a caller would notice, so the task mentions it only implicitly through "complete file". If the directory cannot be created, an `IOException` goes to the same catch block and yields the same `onError(new Exception(""))` as before.

`onFile` moves out of the try-with-resources body to after the rename. The callback therefore fires only once the stream is closed, the data is synced with `fos.getFD().sync()`, and the file sits at its final path. The catch block now deletes the temp file instead of the target. I rewrite the comment to say what is actually guaranteed: the target is only replaced by a complete download. `tempFile` is declared before the try so the catch can reach it. It may still be null if creating it failed, so the delete is guarded.

One more path can hand out a missing file. Before downloading, the code compares `targetFile.length()` with `body.contentLength()`. For a file that does not exist, `length()` is 0. So a response announcing a length of 0, with overwrite false, today posts `onFile` for a file that is not on disk. Adding `targetFile.exists()` to that condition sends such a response through the normal path. It produces a real zero-length file via the temp-and-rename route, and `onFile` then names something that exists. The shortcut for an existing file whose length matches is unchanged.

Two examples make the difference concrete. A 5000-byte response that ends after 3072 bytes without an exception currently leaves a 3072-byte target and reports `onFile`. With the new lines, `written` is 3072, which differs from 5000, so an `IOException` is thrown. The temp file is deleted, any earlier target is untouched, and `onError` is posted. Second, a Content-Length of 0 with no file on disk currently yields `onFile` for a nonexistent path. With the new lines it yields `onFile` for an existing empty file.

The non-200 branch and the null-body branch are untouched. The error values posted to callers stay `new Exception("")` exactly as now. The signature of `download` and the `DownloadCallback` interface do not change, so every existing call compiles and behaves the same on the success path. The differences callers can observe are: no early `onFile` for a file still being written, earlier copies surviving a failed refresh, short bodies reported through `onError`, a zero-length response producing a file that exists, and missing parent directories being created.

A test should pin down a few things. After a successful download, the target holds exactly the served bytes, and no dot-prefixed ".part" file remains in the directory. A server that announces more bytes than it sends produces `onError` and leaves a pre-existing target byte-for-byte intact. A zero-length body with no existing file produces `onFile` with a file that exists. The existing activity test that downloads a real voice file should keep passing unchanged.

@@ -72,7 +72,7 @@
 
                 long old = targetFile.length();
                 long lengthRemote = body.contentLength();
-                if (old == lengthRemote && !overwrite) {
+                if (targetFile.exists() && old == lengthRemote && !overwrite) {
                     response.close();
                     if (null != callback) {
                         mainHandler.post(() -> callback.onFile(targetFile));
@@ -80,25 +80,39 @@
                     return;
                 }
 
+                File tempFile = null;
                 try {
+                    tempFile = createPartFile(targetFile);
                     InputStream is = body.byteStream();
-                    try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+                    long written = 0;
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                         byte[] buf = new byte[1024];
                         int index;
                         while ((index = is.read(buf)) != -1) {
                             fos.write(buf, 0, index);
+                            written += index;
                         }
-                        if (null != callback) {
-                            mainHandler.post(() -> callback.onFile(targetFile));
-                        }
+                        fos.flush();
+                        fos.getFD().sync();
                     } finally {
                         if (is != null) {
                             is.close();
                         }
                     }
+                    if (lengthRemote >= 0 && written != lengthRemote) {
+                        throw new IOException("incomplete download: " + written + " of "
+                                + lengthRemote + " bytes");
+                    }
+                    moveIntoPlace(tempFile, targetFile);
+                    if (null != callback) {
+                        mainHandler.post(() -> callback.onFile(targetFile));
+                    }
                 } catch (Exception e) {
-                    // no partial file is left for a later call to take as complete
-                    targetFile.delete();
+                    // the target is only ever replaced by a complete download, so a failure
+                    // leaves neither a partial file nor a damaged earlier copy behind
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     if (null != callback) {
                         mainHandler.post(() -> callback.onError(new Exception("")));
                     }
@@ -107,6 +121,31 @@
         });
     }
 
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent directory for " + target);
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        // a unique sibling per download, so concurrent downloads of one target never share it
+        return File.createTempFile("." + target.getName() + ".", ".part", parent);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
     public interface DownloadCallback {
         void onFile(File file);
 
